Dragging an order or position label is too eager to start and too easy to disturb. Any movement during a press, even one pixel or purely sideways, already sets a new price, and the release then finishes the update. Once a drag is running, it can stall if a non-draggable control comes under the point where it began, or switch to whichever action lies there. A drag should begin only after the pointer has moved a few pixels up or down, then stay with what was grabbed until release. Smaller movements must leave the price alone and finish nothing. This matters because the price belongs to a real order.

The trouble is in how `dragByMouse` decides that a drag exists. Today the first call that finds an action under the start point sets `isDragging` and goes straight on to set a price, without comparing the start point with the end point. `dropByMouse` trusts that flag and calls `updatingFinished`. So a press with a slight hand tremor counts as a full price change, although the comment in the drop method says plain clicks are meant to be ignored.

Take a press at y 200 that slips to y 201 before release. Under the present lines, `getActive` finds the action at the start point, `convertPixelsToPrice` is called with 201, the rounded result goes to `setActivePrice`, and the drop signals the end of the update. With a threshold of three pixels, the distance is 1, so the method returns before the hit test. No action is held, the price is never set, and the drop does nothing.

Sideways movement has the same flaw in a stranger form. Going from (50, 200) to (70, 200) does not express any wish for another price, yet the present code sets the price that belongs to y 200. If the label is grabbed slightly off its price line, that is probably a different price from the one the order has. Only `endPoint.getY()` feeds the conversion, so I measure only the vertical distance and leave `Point.distance` aside. A horizontal slip then never starts a drag, however long it is.

The second weakness is that a running drag is still questioned. `hasNonDraggableControlsInBounds` is asked about the start point on every call, before anything looks at `isDragging`. The label follows the price while the start point stays where the press happened, so a control can come to lie there later. The method then returns early and the price freezes. Worse, the flag is still true, so the release finishes the update at the last price set and not at the one under the pointer. I ask that question only while nothing is held.

The third weakness is the fallback when `getActiveTradeAction` returns null in the middle of a drag. The present code hit tests the start point again. By then the grabbed label has probably moved away, so the answer is either nothing, which ends the drag silently, or another action that happens to be there, which then starts to move. Neither fits the stated intent that the same action keeps moving.

A boolean cannot fix that, because it says that something is held but not what. I replace it with the key of the held action, where null means that no drag has taken hold. One field then answers both questions, and the two can never disagree. Keeping `isDragging` next to a separate key would work too, but every path would have to update both.

I keep the model in the lead where it has an answer. On later calls, a non-null active action still supplies the key, just as now, because the model may well give the action a new key once its price changes. The remembered key only steps in when the active action is null. On the call that starts the drag, I use the painter's key and not the model's, also as now, since the active action at that moment may be left over from something earlier.

The threshold applies only until the drag takes hold. From y 200 to y 206 the distance is 6, the action is grabbed and the price for 206 is set, the same value as today. If the user then returns to y 201, the key is already held, so the price for 201 is set even though the distance is back to 1. This matters for small corrections: a target within two pixels of the start can still be reached by moving out and coming back. Three pixels seems a fair compromise, enough to absorb tremor and too little to feel sluggish.

I leave the `super.dragByMouse` call where it is, ahead of the threshold. It runs today even when no action is found, and I have no reason to withhold it from short movements. The price conversion and the rounding also stay as they are, and only the key passed to `setActivePrice` comes from the field. The drop clears the field before it calls the superclass, in the same order as the flag today.

Two assumptions still have to be checked. The start point must be the place of the press for the whole gesture. If a caller moved it along with each event, a slow drag would never reach three pixels. The name and the hit test on it suggest that it is fixed. The other is how the model treats `setActivePrice` for a key whose action disappears during the drag, for instance because the order is filled, since the held key is now passed on in that case.

Tests should pin the boundary: a vertical distance of 2 sets no price and the drop does not call `updatingFinished`, while 3 in either direction does both. A purely horizontal movement should do nothing. Further cases should report a control under the start point after the drag is held, and a null active action, and expect the price to keep following with the same key. A last one should return close to the start before release, and then confirm that a fresh short press after the drop changes nothing.

@@ -1,9 +1,9 @@
 /*
- * Lets the user move an order's or position's price by dragging its label. The first drag call
- * asks the painter which action lies under the start point and sets isDragging. Later calls keep
- * the model's active action. Every call turns the end point's y into a real price, rounds it to
- * the instrument's increment and sets it on the model. Drop only finishes the update when a drag
- * took hold. Hit testing and clicks go to the painter's bounds.
+ * Lets the user move an order's or position's price by dragging its label. A drag takes hold once
+ * the pointer has moved a few pixels up or down and the painter finds an action under the start
+ * point. That action is then held until the drop. Every call of a held drag turns the end point's
+ * y into a real price, rounds it to the instrument's increment and sets it on the model. Drop only
+ * finishes the update when a drag took hold. Hit testing and clicks go to the painter's bounds.
  */
 package com.fenvetro.dxchartpro.trading.swing.drawing;
 
@@ -21,12 +21,18 @@
 public class ModifiableTradingSwingDrawing<T extends AbstractTradingAction, M extends TradingActionDrawingModel<T>> extends
     TradingSwingDrawing<T, M, TradingActionPainter<T, M>>
 {
+    /**
+     * How many pixels the pointer has to move up or down from the start point before a drag takes
+     * hold.
+     */
+    private static final int DRAG_THRESHOLD = 3;
+
     private final TradingMouseUtils tradingMouseUtils;
     /**
-     * Shared between dragByMouse and dropByMouse; it stays true from the first drag call that
-     * finds an action until the drop.
+     * Key of the action held by the current drag, or null while no drag has taken hold. Shared
+     * between dragByMouse and dropByMouse; it stays set until the drop.
      */
-    private boolean isDragging;
+    private ChartTradingActionKey draggedActionKey;
 
     public ModifiableTradingSwingDrawing(TradingActionPainter<T, M> delegate, TradingMouseUtils tradingMouseUtils) {
         super(delegate);
@@ -40,42 +46,45 @@
         ReferencePriceProvider refPriceProvider)
     {
         // A drag that starts on one of the painter's non-draggable controls leaves the price
-        // untouched.
-        if (delegate.hasNonDraggableControlsInBounds(startPoint.x, startPoint.y)) {
+        // untouched. A held drag is not checked again: the label moves along with the price and may
+        // bring a control under the start point.
+        if (draggedActionKey == null && delegate.hasNonDraggableControlsInBounds(startPoint.x, startPoint.y)) {
             return;
         }
 
         super.dragByMouse(startPoint, endPoint, snapPoint, initialModel, timeAxisConverter, priceAxisConverter, refPriceProvider);
 
-        final ChartTradingActionKey currentActionKey;
-        // Once a drag has started, the model's active action is kept, so the same action keeps
-        // moving.
-        if (isDragging && getModel().getActiveTradeAction() != null) {
-            currentActionKey = getModel().getActiveTradeAction().getKey();
-        } else {
-            currentActionKey = delegate.getActive(startPoint.x, startPoint.y);
+        if (draggedActionKey == null) {
+            // Only y decides the price, so only vertical movement can start a drag. A press that
+            // merely trembles leaves the price untouched.
+            if (Math.abs(endPoint.y - startPoint.y) < DRAG_THRESHOLD) {
+                return;
+            }
+            draggedActionKey = delegate.getActive(startPoint.x, startPoint.y);
+        } else if (getModel().getActiveTradeAction() != null) {
+            // Once a drag has taken hold, the model's active action is followed. Without one the
+            // held key stays, so the same action keeps moving.
+            draggedActionKey = getModel().getActiveTradeAction().getKey();
         }
-        // Nothing under the start point: the flag is cleared so the following drop does nothing.
-        if (currentActionKey == null) {
-            isDragging = false;
+        // Nothing to drag: no key is held, so the following drop does nothing.
+        if (draggedActionKey == null) {
             return;
         }
-        isDragging = true;
 
         // The pixel value is turned back into the original price against the main series reference
         // price, then rounded to a valid increment.
         final double price = priceAxisConverter.convertPixelsToPrice(endPoint.getY());
         double originalPrice = priceAxisConverter.getValueTransformer().getOriginalValue(price, tradingMouseUtils.getReferencePrice());
         originalPrice = tradingMouseUtils.getPriceIncrements().roundPrice(originalPrice);
-        getModel().setActivePrice(currentActionKey, originalPrice);
+        getModel().setActivePrice(draggedActionKey, originalPrice);
     }
 
     @Override
     public void dropByMouse(Point startPoint, Point endPoint, M initialModel, TimeAxisConverter timeAxisConverter, PriceAxisConverter priceAxisConverter, ReferencePriceProvider refPriceProvider) {
         // Drops without a successful drag are ignored, so updatingFinished is not signalled for
-        // plain clicks.
-        if (isDragging) {
-            isDragging = false;
+        // plain clicks or for presses that stay below the drag threshold.
+        if (draggedActionKey != null) {
+            draggedActionKey = null;
             super.dropByMouse(startPoint, endPoint, initialModel, timeAxisConverter, priceAxisConverter, refPriceProvider);
             getModel().updatingFinished();
         }
